The save action only shows whether it can be used. Before the first data event it is enabled just as it is when there really are unsaved changes, so the user cannot tell the two apart, nor see how long work has gone unsaved.

The action's tooltip should say, after its declared text, that there are no unsaved changes, or that there are some and the date and time since when. Further changes must not move that moment; it starts afresh after the data has been clean. Until the first event the tooltip stays as declared. When the action is enabled must not change.

The action keeps one boolean, `enabled`, which starts true, becomes true on `DIRTY_DATA` and false on `CLEAN_DATA`. That is enough to decide whether the button can be pressed, but it folds two situations into one value. True means either that nothing has been heard yet or that the data is known to be dirty. A user looking at an enabled save button can read it as unsaved work when the program has no such knowledge. The moment at which the data became dirty is not recorded anywhere in the class either.

The tooltip is the natural place for the extra information. The class already holds the proxy `IAction` and pushes the enabled state into it, and the same interface lets me read and set the tooltip text. Changing the label instead would make the menu entry or toolbar item change width with every state, and a dialog would interrupt the user for something that is only a hint. So the declared tooltip stays in front, and the state follows in parentheses.

I considered replacing the boolean with a three-valued state. It would be clean, but `enabled` already answers its own question correctly, and I need a timestamp in any case. A `Date` that is null unless the data is known to be dirty gives me the third value for free. A non-null `dirtySince` means dirty, a null one with `enabled` false means clean, and a null one with `enabled` true means that no event has come yet. The flag and its comment about starting true can then stay as they are.

The timestamp has to come from the first `DIRTY_DATA` of a run, not the latest. Each modification probably raises its own event, and if every one reset the clock the tooltip would only ever show the last change, which says nothing about how much work is at risk. So I set `dirtySince` only when it is null, and `CLEAN_DATA` sets it back to null. I show the date as well as the time, because a session can run past midnight and a bare time would then mislead. The short locale format of `DateFormat` keeps it compact.

Take an action declared with the tooltip "Save", a `DIRTY_DATA` at 14:32 and another at 14:50. Today both events call `setEnabled(true)` and the tooltip remains "Save" throughout. With the new behaviour the action is still enabled after each event, and the tooltip reads "Save (unsaved changes since ...)" with the day and 14:32 in the user's locale, also after the second event. A `CLEAN_DATA` at 15:00 disables the action as now, and the tooltip becomes "Save (no unsaved changes)". If a new `DIRTY_DATA` follows at 15:10, the tooltip counts from 15:10.

The declared text needs care. Once I have written a tooltip, reading it back would give the composed text, and building on that would append the state again and again. `selectionChanged` receives the action repeatedly, so I read the tooltip only when the action passed in is not the one already held, which is before my first write to it. An action may also have no tooltip at all. In that case `getToolTipText()` returns null and I show the state text alone, because otherwise the word "null" would end up in front of it.

Events can arrive before `selectionChanged` has supplied the action. The current code handles this for the flag by applying it again there, and the tooltip needs the same treatment. I therefore put both into one private step called from `selectionChanged` and from `eventOccured`, where the existing null check on `action` stays in front of it. If the first `DIRTY_DATA` comes at 14:32 and the action only at 14:40, the tooltip still says 14:32, since the moment is taken when the event arrives. When nothing has arrived yet, that step calls only `setEnabled(true)` and leaves the tooltip alone.

One assumption carries over. `eventOccured` touches the action directly on whatever thread delivers the event, and the tooltip now does so too. If events can come from a thread other than the UI thread, `setEnabled` is already exposed to that, so it still has to be checked but is a separate question.

A test can use a plain JFace `Action` subclass with a tooltip and call the two methods directly. It should pin down that the tooltip is untouched before any event, that a second `DIRTY_DATA` leaves the text as it was, that a clean event gives the clean text, and that repeated `selectionChanged` calls do not stack suffixes. It should also cover an event that precedes the action, an action without a tooltip, and the enabled value in each of the three situations.

@@ -2,7 +2,8 @@
  * Saves the current data and ties the action's enabled state to data events: enabled after
  * DIRTY_DATA, disabled after CLEAN_DATA. The constructor registers with the EventDispatcher
  * singleton for both events. eventOccured updates the flag and, once selectionChanged has supplied
- * the proxy action, applies it to that action. run(IAction) gives the shell of the window from
+ * the proxy action, applies it to that action, with a tooltip that adds to the declared text
+ * whether there are unsaved changes and since when. run(IAction) gives the shell of the window from
  * init to a new FileOperationHandler for processSave.
  */
 package com.teldenex.ui.file.actions;
@@ -18,6 +19,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SaveFileAction implements IWorkbenchWindowActionDelegate, SystemEventListener {
 
     public static final Logger logger = Logger.getLogger(SaveFileAction.class);
@@ -30,6 +34,16 @@
      * Starts true, so save is enabled before any data event arrives.
      */
     private boolean enabled = true;
+
+    /**
+     * When the first DIRTY_DATA since the last clean state arrived, null unless the data is known to be dirty.
+     */
+    private Date dirtySince;
+
+    /**
+     * The tooltip the action came with, null if it has none.
+     */
+    private String declaredToolTip;
 
     /**
      * The proxy action the flag is applied to, known once selectionChanged has been called.
@@ -56,10 +70,14 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        this.action = action;
-        // Applies the last flag again, because events that came before the action was known could
+        if (this.action != action) {
+            // Read before the first tooltip is set, so that the state is not added twice.
+            declaredToolTip = action.getToolTipText();
+            this.action = action;
+        }
+        // Applies the last state again, because events that came before the action was known could
         // not be applied to it.
-        action.setEnabled(enabled);
+        applyState();
     }
 
     public void eventOccured(SystemEvent event) {
@@ -68,13 +86,35 @@
         switch (event) {
             case DIRTY_DATA:
                 enabled = true;
+                // Later changes keep the moment of the first one.
+                if (dirtySince == null) {
+                    dirtySince = new Date();
+                }
                 break;
             case CLEAN_DATA:
                 enabled = false;
+                dirtySince = null;
                 break;
         }
         if (action != null) {
-            action.setEnabled(enabled);
+            applyState();
         }
     }
+
+    /**
+     * Applies the flag and the matching tooltip to the action. Before any data event the tooltip stays as declared.
+     */
+    private void applyState() {
+        action.setEnabled(enabled);
+        if (dirtySince != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            action.setToolTipText(addToDeclared("unsaved changes since " + format.format(dirtySince)));
+        } else if (!enabled) {
+            action.setToolTipText(addToDeclared("no unsaved changes"));
+        }
+    }
+
+    private String addToDeclared(String state) {
+        return declaredToolTip == null ? state : declaredToolTip + " (" + state + ")";
+    }
 }
